Fix the offline page base going stale. FILE_DATA is chosen once, in init, while canLoadLixian looks at the disk and the saved version on every call. If an offline package arrives, changes version or disappears while the app runs, canLoadLixian gives the new answer but FILE_DATA still holds the start-up address, so pages open from the wrong place until a restart.

After any call to canLoadLixian, FILE_DATA must match the answer it gave. An index.html that is empty, or is really a directory, must not count as a usable package. Existing callers must keep compiling unchanged.

Two things in this class describe the offline pages. FILE_DATA is a public static string holding the base address, and canLoadLixian is a public method saying whether the package for the saved version is on disk. They are meant to be two views of one fact, but they are worked out at different times. FILE_DATA is assigned in init, while canLoadLixian builds a File and checks it each time someone asks.

That difference is the cause of the problem. Nothing in init or canLoadLixian brings FILE_DATA up to date after start-up. Once the saved version or the files on disk change, the method follows the change and the field does not. A caller that asks canLoadLixian, gets true and then loads from FILE_DATA is using a fresh answer with an old address.

Take an offline directory of /data/app/offline, a saved version of 1 and no files at start-up. init finds no index.html, so FILE_DATA becomes file:///android_asset/. Later, version 2 is unpacked and saved as current. Today canLoadLixian checks /data/app/offline/2/index.html and returns true, yet FILE_DATA is still file:///android_asset/. With the change the same call returns true and leaves FILE_DATA at file:///data/app/offline/2/, which is also what a restart would choose.

The opposite direction matters just as much. Suppose version 1 is present at start-up, so FILE_DATA is file:///data/app/offline/1/, and that directory is then cleared. canLoadLixian now returns false, but the field keeps pointing at a directory with nothing in it. HomeActivity appends index.html#/search.do to FILE_DATA, so it would open a page that no longer exists. After the change, a canLoadLixian call that returns false also puts the bundled asset address back.

There is a smaller form of the same fault inside init itself. The condition calls canLoadLixian, which reads the saved version, and the true branch then calls offlineVersion again to build the address. If the version is saved between those two reads, the directory that was checked is not the one that ends up in FILE_DATA. I want the version read once, with both the check and the address derived from the same File, so that this mismatch cannot happen.

The cleanest interface would turn FILE_DATA into a method that computes the address when asked, but other code reads it as a field, and that has to keep compiling. A separate public refresh method would only help if whoever installs the package remembered to call it, and this class cannot ensure that. Choosing the base again inside canLoadLixian needs nothing new from callers, and the moment someone asks whether the package is usable is exactly when the address has to be right.

The cost is that a method which reads like a plain query now writes a field. I accept that because the field is derived state with no meaning apart from the answer, but it has to be stated in the Javadoc and the class comments. The limit should be just as clear: a reader of FILE_DATA that never asks canLoadLixian still sees the value from the last time it was chosen. Whether some page opens that way right after a download still has to be checked in the calling code, and a call to canLoadLixian beforehand is enough to cure it.

Since the field can now be written after start-up, threads matter. A download probably finishes on a background thread while pages read FILE_DATA on the main one, so the field becomes volatile and readers see the latest address without taking a lock. The choosing itself is synchronized. Otherwise one thread could inspect the old version, pause, and then overwrite the newer address that a second thread had just stored. The lock covers one preference read and a couple of file checks, which is short.

Even so, a caller that asks and then reads the field does so in two steps, and another thread may choose again in between. That is harmless here: the value it then reads comes from a later look at the same disk and preference, so it is newer, not staler. Returning the answer and the address together would close the gap completely, but it would need a new type and changes in every caller, which is more than this problem deserves.

The check itself is also too generous. It uses exists, which is true for a directory named index.html and for a file of zero bytes, such as an interrupted unpack might leave. Today an empty index.html under version 2 makes canLoadLixian return true and, at start-up, sends FILE_DATA to a blank page. Requiring isFile and a length above zero makes the answer false and the base file:///android_asset/. It does not prove that the package is complete, since a partly written index.html still passes, but it rules out the cases that certainly cannot work.

One consequence for callers deserves mention. If a new version number is saved before its files are in place, canLoadLixian returns false, as it does now, but FILE_DATA also moves from the old version's directory to the assets. That is what init would pick at that moment, and it keeps the rule that only the current version counts. For a package with a real index.html the address has the same form as before: the offline directory, the version and a closing slash. Should the saved version ever be an empty string, the address merely loses a doubled slash.

Before init runs, FILE_DATA still starts out as the asset address, so early readers get what they get now. The asset address appears both as that starting value and as the fallback, so I give it one private name, which keeps the two from drifting apart. init keeps its order of host, then paths, then offline base, and the saved preference key and its default stay untouched.

A test should call init with no package and expect the asset address, then create a non-empty index.html for the saved version, call canLoadLixian, and expect true with FILE_DATA pointing at that directory. Deleting the file and asking again should give false and the asset address. Two more cases should cover an empty index.html and a directory of that name, both expecting false. A last one should switch the saved version between two installed packages and check that FILE_DATA follows on the next call.

@@ -2,8 +2,9 @@
  * Derives every server page, template and request address from one host string, and holds local
  * storage paths and the offline page base. The static block computes the addresses at class load;
  * init, called from MyApplication.onCreate after SharedPreferencesUtil.init, recomputes them, sets
- * the paths and chooses FILE_DATA, which reads the saved offline version through
- * SharedPreferencesUtil.
+ * the paths and chooses FILE_DATA. canLoadLixian chooses FILE_DATA again on every call, so its
+ * answer and the page base agree when an offline package arrives, changes version or disappears
+ * while the app is running. Both read the saved offline version through SharedPreferencesUtil.
  */
 package com.syritix.base;
 
@@ -19,6 +20,8 @@
  * 服务器地址、页面、本地路径与运行时计数。
  * 服务器地址取自系统属性 syritix.host（测试时指向 127.0.0.1 上的服务端替身），其余地址都由 HOST 派生；
  * MyApplication.onCreate 调用 init 重新读取属性并计算本地路径。
+ * 离线网页包根地址 FILE_DATA 在 init 时选定，之后每次调用 canLoadLixian 都会重新选定，
+ * 因此运行期间下载、切换或清除离线包后无需重启。
  */
 public class Constant {
 
@@ -53,8 +56,12 @@
     // 本地路径：PATH_DATA 以 "/" 结尾
     public static String PATH_DATA;
     public static String BOOK_FILE_DIR;
-    // 离线网页包根地址
-    public static String FILE_DATA = "file:///android_asset/";
+    // 安装包自带网页的根地址，没有可用的离线网页包时使用
+    private static final String ASSET_FILE_DATA = "file:///android_asset/";
+    // 离线网页包根地址，以 "/" 结尾；由 init 和 canLoadLixian 更新，不要缓存它的值。
+    // It can be rewritten from any thread after start-up, so it is volatile: readers take no lock
+    // and still see the latest choice.
+    public static volatile String FILE_DATA = ASSET_FILE_DATA;
 
     // 章节内容接口 hs_status 头
     public static final String HS_STATUS_1 = "1";
@@ -79,12 +86,14 @@
         }
     }
 
+    /**
+     * 重新计算服务器地址与本地路径，并选定离线网页包根地址。
+     * 须在 SharedPreferencesUtil.init 之后调用，因为离线版本号保存在其中。
+     */
     public static void init(Context context) {
         initHost();
         initPaths(context);
-        FILE_DATA = canLoadLixian()
-                ? "file://" + ACache.getOfflineDir().getAbsolutePath() + "/" + offlineVersion() + "/"
-                : "file:///android_asset/";
+        refreshFileData();
     }
 
     private static void initHost() {
@@ -130,16 +139,42 @@
         BOOK_FILE_DIR = PATH_DATA + "book";
     }
 
+    /**
+     * 按当前保存的离线版本重新选定 FILE_DATA，并返回该版本的离线网页包是否可用。
+     * 可用时指向该版本目录，否则退回安装包自带的网页。
+     */
+    private static synchronized boolean refreshFileData() {
+        // The saved version is read once, so the directory that is checked is always the one that
+        // FILE_DATA names. The lock keeps a slower thread from putting back an older choice.
+        File packageDir = new File(ACache.getOfflineDir(), offlineVersion());
+        boolean usable = hasIndexPage(packageDir);
+        FILE_DATA = usable
+                ? "file://" + packageDir.getAbsolutePath() + "/"
+                : ASSET_FILE_DATA;
+        return usable;
+    }
+
+    /**
+     * 目录下的 index.html 是否为非空的普通文件
+     */
+    private static boolean hasIndexPage(File packageDir) {
+        // exists() would also accept a directory of that name, or the empty file an interrupted
+        // unpack can leave behind; neither can be shown as a page.
+        File index = new File(packageDir, "index.html");
+        return index.isFile() && index.length() > 0;
+    }
+
     private static String offlineVersion() {
         return SharedPreferencesUtil.getInstance().getString("offline_version", "1");
     }
 
     /**
-     * 已下载的当前版本离线网页包（含 index.html）是否可用
+     * 已下载的当前版本离线网页包（含非空的 index.html）是否可用。
+     * 每次调用都会同时更新 FILE_DATA，使其与返回值一致：
+     * 返回 true 时 FILE_DATA 指向当前版本目录，返回 false 时指向安装包自带的网页。
      */
     public static boolean canLoadLixian() {
         // Only the index.html of the current version counts; files of other versions are ignored.
-        File index = new File(ACache.getOfflineDir(), offlineVersion() + "/index.html");
-        return index.exists();
+        return refreshFileData();
     }
 }
